The add-skill screen loses the uploaded thumbnail whenever the activity is recreated. This happens on a rotation, or when the system reclaims the process while the camera is open. The title and grade come back, but the thumbnail preview is blank. Saving is then refused with the "must upload a thumbnail" message, so the user has to pick and upload the image again.

A recreation also empties the flag the skill list uses to decide whether to reload. Open dialogs can also leak the old window.

The screen should survive recreation with its uploaded thumbnail intact and its preview redrawn. It should also leave that flag alone on recreation.

Right now the uploaded thumbnail exists only in memory. `skillId` starts as an empty string and only holds a value once an upload has come back. `imagePath` is set in `onActivityResult`: for the camera it is the fixed `camera.jpg` file, and for the gallery it is whatever `getPathFromUri` resolves. The picture itself only appears as the drawable inside `thumbView`. Android saves none of these three across a recreation. The two `EditText`s have view ids, so the framework restores their text by itself. That gives a half-restored screen: title and grade filled in, an empty thumbnail, and `skillId` back to "".

Here is a concrete case under the current code. The user types a title and a grade, uploads a photo, and the upload sets `skillId` to some value such as "57". The user then rotates the phone and taps save. Title and grade are non-empty, but the new instance has `skillId` equal to "", so the second check in the save branch fires. The user sees the `message_must_upload_thumb` toast for a thumbnail they have already uploaded. With the new code, "57" is written to the saved state, read back in `onCreate`, and the same tap passes all three checks and starts `saveTask`.

The camera path makes this worse than a rotation alone. Launching the camera puts this activity in the background. On memory-constrained devices the process may be killed and rebuilt when the camera returns. In that case `onCreate` runs with a non-null bundle before `onActivityResult` delivers the photo. Any thumbnail uploaded before that camera trip would be forgotten. Restoring in `onCreate` means the earlier state is back before the result is handled. The result handler then just overwrites `imagePath` and starts the new upload as it does today. I will say this in a comment next to the camera branch, because it is easy to assume the fields are fresh at that point.

The second problem is in the `ADD_SKILL_FLUSH` handling. `onCreate` empties that preference unconditionally whenever it holds something. The comment says the intent is that the skill list reloads only if the flag is set again after this screen opens. A recreation is not an opening, though. If the flag was set while this screen was up, a rotation would silently clear it, and the list would probably fail to reload when the user goes back. The fix is to clear it only when `savedInstanceState` is null, which is exactly the case of a fresh opening. The comment next to it and the file header both describe the unconditional clearing, so both need correcting.

For keeping the state, I am using `onSaveInstanceState` with two string keys, one for `skillId` and one for `imagePath`. I considered writing these into `PreferenceStore`, which the screen already uses. That would make a draft outlive the screen itself. It would also need a reliable point at which to clear the draft after a successful save, and that point lives in the save handler, not here. It would also add new persisted keys that other code might start depending on. The instance-state bundle has exactly the lifetime I want: it survives rotation and process death for this screen, and it disappears when the user leaves. Overriding `onRetainNonConfigurationInstance` would only cover rotation and not process death, so it is the weaker choice.

Redrawing the preview is the awkward part. I do not know how the upload handler puts the picture into `thumbView`. It may go through `imageLoader` or a server URL, and I would rather not guess at an API I cannot confirm. The local file is at hand in `imagePath`, so I decode it directly with `BitmapFactory`. A camera photo can be several megapixels, and decoding it at full size into a small image view on the main thread risks running out of memory. So I first decode bounds only. Then I pick a power-of-two `inSampleSize` that brings the longest side down to a fixed limit of 320 pixels, and decode again with that sample size. I use a fixed limit instead of the view's measured size because `onCreate` runs before layout, when `thumbView` still reports zero width.

As a worked example, take a 3264 by 2448 camera photo. Dividing 3264 by 2, 4 and 8 gives 1632, 816 and 408, all still above 320. At a sample size of 16 the width is 204 and the height is 153, both within the limit. The loop stops at 16, and a roughly 204 by 153 bitmap is set on `thumbView`. A gallery image that is already 300 by 200 keeps a sample size of 1 and is decoded unchanged.

The redraw only happens when both `skillId` and `imagePath` are non-empty. If the user picked an image but the upload had not produced an id before the recreation, I still restore `imagePath`. I do not draw it, because the screen would then show a thumbnail that saving refuses. Some edge cases are handled quietly. If the file no longer exists, or its bounds come back as zero or negative, the preview stays blank while `skillId` is still kept. The server already has the thumbnail, so saving works, and the user merely loses the local preview. Null values from the bundle leave the field defaults in place, so a bundle without these keys behaves like today.

The last piece is `onDestroy`. A rotation while the image picker is showing, or while the progress dialog from `showProgress` is up, tears down the window under them. Dismissing both there avoids leaked-window errors on every recreation. I also set `imagePicker` back to null. The click handlers already check it for null before dismissing, so a stale reference is not reused. `progressDialog` is only dismissed if it is showing. Later calls to dismiss it from the old instance's handler are harmless.

There is something I am deliberately not solving. `uploadTask` and `saveTask` are built from field initialisers with `this`, as are their handlers, so a request that is in flight during a rotation probably reports back to the old instance. Fixing that means reworking those task and handler classes, which live outside this screen. `SaveTask` and `UploadTask` keep receiving this activity exactly as now, and the fields they probably read, `skillId` and `imagePath` among them, keep their names, types and defaults. This change covers state that has already settled before the recreation, which is the common case of uploading, then rotating, then saving.

Nothing else moves. The three save checks keep their order and toasts. The request codes, the camera file location and the gallery type filter are untouched. The preference key name and the meaning of its value stay as they were; only the moment at which it is cleared becomes narrower.

The required imports are `Bitmap` and `BitmapFactory` from `android.graphics`. `File` is already imported and is reused for the existence check. The sample-size calculation is a small static method, so it can be tested without a device.

A test should pin down several things. `sampleSizeFor` should return 16 for 3264 by 2448 at 320, 1 for 300 by 200, and 2 for 640 by 100. A recreated activity should keep `skillId` and let save pass the thumbnail check. A recreated activity should leave a non-empty `ADD_SKILL_FLUSH` unchanged, while a fresh launch still empties it. A saved state whose `skillId` is empty should leave `thumbView` without a drawable.

@@ -3,8 +3,10 @@
  * opens an ImagePickerDialog, whose camera, gallery and cancel rows route back into onClick. A
  * returned image's path goes into imagePath, and uploadTask runs on a worker thread. The save
  * button checks the title, then skillId, then the grade, in that order, and only then starts
- * saveTask behind a progress dialog. onCreate empties the ADD_SKILL_FLUSH preference, which
- * SkillActivity checks on restart to decide whether to reload.
+ * saveTask behind a progress dialog. When the screen is first opened (not when it is recreated),
+ * onCreate empties the ADD_SKILL_FLUSH preference, which SkillActivity checks on restart to
+ * decide whether to reload. skillId and imagePath are kept across a recreation, and the
+ * thumbnail preview is redrawn from the local image file.
  */
 package com.brileno.internpool;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,10 +54,22 @@
 	String draftDescription = "";
 	/**
 	 * Starts empty. Saving is refused with the must-upload-thumb toast until this holds a value.
+	 * It is written to the saved instance state, so a rotation or a recreation after the camera
+	 * returns keeps the uploaded thumbnail instead of asking for it again.
 	 */
 	String skillId = "";
 	private ImagePickerDialog imagePicker;
 	String imagePath = "";
+	/**
+	 * Keys under which skillId and imagePath survive a recreation of this screen.
+	 */
+	private static final String STATE_SKILL_ID = "state_skill_id";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/**
+	 * Longest side, in pixels, of the preview decoded when the thumbnail is restored. Camera
+	 * photos are far larger than the thumb view, so they are sampled down before display.
+	 */
+	private static final int RESTORED_THUMB_MAX_SIDE = 320;
     /**
      * The two request codes tell camera results apart from gallery results in onActivityResult.
      */
@@ -70,8 +86,9 @@
 		networkChecker = new NetworkHelper();
 		prefs = new PreferenceStore(this.getApplicationContext());
 		// Emptying the flag here means SkillActivity reloads on restart only if the flag is set
-		// again after this screen opens.
-		if(prefs.contains("ADD_SKILL_FLUSH") && !prefs.getString("ADD_SKILL_FLUSH").equals("")){
+		// again after this screen opens. A recreation (rotation, or the process coming back after
+		// the camera) is not a new opening, so a flag set earlier on this screen is kept.
+		if(savedInstanceState == null && prefs.contains("ADD_SKILL_FLUSH") && !prefs.getString("ADD_SKILL_FLUSH").equals("")){
 			prefs.putString("ADD_SKILL_FLUSH", "");
 		}
 		
@@ -82,6 +99,9 @@
 		gradeInput = (EditText) findViewById(R.id.edit_skill_grade);
 		thumbView = (ImageView) this.findViewById(R.id.img_upc);
 		thumbView.setOnClickListener(this);
+		if(savedInstanceState != null){
+			restoreDraftState(savedInstanceState);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -161,7 +181,9 @@
         // Cancelled or failed results, and any other request code, are ignored.
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
         	// This path must match the file passed as EXTRA_OUTPUT. The camera result intent is
-        	// not read, because the photo is already in that file.
+        	// not read, because the photo is already in that file. If the process was rebuilt
+        	// while the camera was open, onCreate has already restored the earlier skillId and
+        	// imagePath before this runs; the new path replaces the restored one.
         	imagePath = Environment.getExternalStorageDirectory()+"/camera.jpg";
         	new Thread(uploadTask).start();
         	
@@ -190,6 +212,30 @@
 		MobclickAgent.onPause(appContext);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and grade fields keep their text on their own because they have view ids;
+		// the uploaded thumbnail only lives in these fields and in the ImageView's drawable,
+		// neither of which Android saves.
+		outState.putString(STATE_SKILL_ID, skillId);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A rotation destroys this window while the picker or the progress dialog may still be
+		// showing; dismissing them here keeps them from leaking the old window.
+		if (imagePicker != null) {
+			imagePicker.dismiss();
+			imagePicker = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Same reusable dialog logic as in SkillActivity: one dialog instance, cancelable by back but
 	 * not by an outside touch.
@@ -207,4 +253,58 @@
 			progressDialog.show();
 		}
 	}
+	
+	/**
+	 * Puts back the thumbnail state saved by onSaveInstanceState. The preview is only redrawn
+	 * when an upload had produced a skillId; a picked image whose upload never finished is not
+	 * shown, since saving would still be refused for it.
+	 */
+	private void restoreDraftState(Bundle state) {
+		String savedSkillId = state.getString(STATE_SKILL_ID);
+		if (savedSkillId != null) {
+			skillId = savedSkillId;
+		}
+		String savedImagePath = state.getString(STATE_IMAGE_PATH);
+		if (savedImagePath != null) {
+			imagePath = savedImagePath;
+		}
+		if (!skillId.equals("") && !imagePath.equals("")) {
+			showRestoredThumbnail(imagePath);
+		}
+	}
+	
+	/**
+	 * Decodes the local image at path, sampled down to RESTORED_THUMB_MAX_SIDE, into thumbView.
+	 * A missing or unreadable file leaves the preview blank; skillId is kept either way, since
+	 * the thumbnail is already on the server.
+	 */
+	private void showRestoredThumbnail(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, RESTORED_THUMB_MAX_SIDE);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null) {
+			thumbView.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or less.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
